When several of these fragments are alive at once, as in a pager or with show/hide tabs, they fight over the one shared loading dialog. A neighbouring page that merely attaches or resumes off screen takes the dialog over from the page being viewed, and when it pauses it dismisses that page's loading indicator.

The loading dialog should belong to the fragment the user is looking at, including pages nested inside other fragments. Switching to another page should hand the dialog over and close any loading left by the previous one. Screens with a single fragment, and event delivery, should behave as they do today.

The loading dialog is process-wide: WebLoadingDialog.initDialog installs one and WebLoadingDialog.getInstance() is what gets dismissed. The fragment treats it as if it were its own. onAttach builds an SVProgressHUD and installs a dialog around it, onResume installs another around the same HUD, and onPause dismisses whatever is installed. None of the three asks whether this fragment is the one on screen.

That is harmless with one fragment at a time. In a support library ViewPager, though, the neighbours of the current page are also attached and resumed, and with show/hide tabs a hidden fragment stays resumed too. So the last one to resume wins, whichever page the user sees. The family includes a fragment called PileTabsFragment, so a tabbed arrangement is probably in use, though how it hosts its pages still has to be checked.

Take page A with userVisibleHint true and its neighbour C with the hint false. Under the present lines A resumes and installs a dialog on A's HUD, then C resumes and installs one on C's HUD. If A already had its loading up, a later getInstance().dismiss() most likely reaches C's HUD and leaves A's showing. If A starts loading afterwards and C then leaves the pager's retained range, C's onPause calls getInstance().dismiss() and closes A's indicator while its work is still running.

What is missing is a notion of ownership. I keep a single loadingDialogOwner for the class: the resumed, on-screen fragment whose dialog is installed. With the same A and C, A becomes owner in onResume. C finds itself not shown and the owner non-null, so it installs nothing, and when it pauses the owner is A, so releaseLoadingDialog does nothing. A's indicator survives both events.

I could compare getInstance() with a dialog the fragment remembers, but that rests on WebLoadingDialog returning exactly the object it was given, which I would have to assume. Dismissing the fragment's own progressHud directly would bypass whatever WebLoadingDialog tracks. An owner reference needs only the two WebLoadingDialog calls the fragment already makes. Being static, it must not outlive its fragment: it is set only while the fragment is resumed, and it is cleared on pause or on going off screen.

Deciding whether a fragment is shown takes more than isVisible, because a page in a pager has a view attached to the window even when it sits off to the side. The useful signals are isHidden for show/hide transactions and userVisibleHint for pager adapters. Both describe only the fragment itself, so a selected page inside a hidden tab would still look shown. For that reason isShownToUser walks up through parentFragment and requires every level to be shown.

Those signals change without any pause or resume, so setUserVisibleHint and onHiddenChanged have to trigger a re-evaluation. Adapters set the hint before a page is even attached, when progressHud is not initialised and there is no child fragment manager to ask for. onShownChanged therefore returns at once unless the fragment is resumed, and onResume evaluates the state later. Once it has handled itself, it repeats the check for nested fragments of this base class, since hiding a parent does not call these callbacks on its children. A plain Fragment in between would not pass the change on, so its children would only catch up at their next pause or resume. I accept that limit.

The order of events during a switch matters. A pager adapter clears the old page's hint before setting the new one, so A releases and then B claims. A transaction written as show(B) followed by hide(A) can tell B first. If B simply claimed, A would no longer be owner when it was hidden, and a HUD A had left up would be stranded. So when B comes on screen it first has the current owner release the dialog, which dismisses it, and then installs its own. When A is told it is hidden, the owner is B and nothing happens. In either order the old loading is closed and the new page holds the dialog.

The case with no owner deserves care. If an off-screen page refused to install anything, a pager whose current page is some other kind of fragment could reach onPause with no dialog ever installed, or return from another activity with that activity's dialog still in place. So claimLoadingDialog installs when the fragment is shown or when nobody owns the dialog, and records ownership only when it is both shown and resumed. In the same spirit, releaseLoadingDialog dismisses when the owner is null as well as when it is this fragment. That keeps today's dismissal for a screen that lost ownership to an overlay which has since gone.

For a lone fragment nothing changes: it is shown by default, so it installs at attach, installs again and becomes owner at resume, and dismisses at pause. Subclasses such as ChargingFragment override onResume and call super, so they pick this up without being touched. An override of setUserVisibleHint or onHiddenChanged has to call super as well, which the class comment now says. I leave the EventBus registration tied to resume and pause, because sticky events reaching off-screen pages may be something a subclass relies on, and narrowing that is a separate decision.

One difference users may notice is that leaving a page by swipe or tab now closes its loading indicator, where before only a pause did. I think that is right for a modal indicator, since it would otherwise cover a page that did not ask for it, and it matches what pausing already does.

Tests should pin down the A and C sequence: after C attaches, resumes and pauses, the installed dialog is still A's and has not been dismissed. A second test should run the switch in both orders, hide then show and show then hide, and expect B's dialog installed with A's dismissed. A third should hide a parent whose selected child owns the dialog and check that it is released, then show the parent again and check that the child regains it. A last one should confirm that a single fragment still dismisses on pause and leaves no owner behind.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens whose layout comes from an Anko component. onAttach gets that
  * component from the subclass, and onCreateView builds the view once, caches it in fmView, binds
- * ButterKnife to it and hands it to initView. A progress HUD created at attach time is passed to
- * WebLoadingDialog.initDialog at attach and again on every resume, and the dialog is dismissed on
- * pause. EventBus registration is held only between onResume and onPause, and the ButterKnife
+ * ButterKnife to it and hands it to initView. A progress HUD created at attach time backs the
+ * shared WebLoadingDialog while this fragment is the one on screen. Fragments that are resumed off
+ * screen, such as neighbouring pager pages, neither replace nor dismiss the dialog of the fragment
+ * that owns it. EventBus registration is held only between onResume and onPause, and the ButterKnife
  * binding is released in onDestroyView.
  */
 package com.zennoren.proa.application.fragment.anko
@@ -33,6 +34,9 @@
 /**
  * ================================================
  * .anko 下所有 Fragment 的基类
+ *
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, because the
+ * loading dialog is handed over between fragments there.
  * ================================================
  */
 abstract class AnkoProaFragment : RxFragment() {
@@ -45,10 +49,18 @@
     var fmView: View? = null
     private lateinit var progressHud: SVProgressHUD
 
+    private companion object {
+        /**
+         * The resumed, on-screen fragment whose dialog is installed in WebLoadingDialog. Cleared
+         * when that fragment pauses or goes off screen, so it is never kept alive from here.
+         */
+        var loadingDialogOwner: AnkoProaFragment? = null
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         progressHud = SVProgressHUD(context)
-        WebLoadingDialog.initDialog(WebLoadingDialog(progressHud))
+        claimLoadingDialog()
         ui = getUIComponent()
     }
 
@@ -75,7 +87,7 @@
     override fun onResume() {
         super.onResume()
 
-        WebLoadingDialog.initDialog(WebLoadingDialog(this.progressHud))
+        claimLoadingDialog()
         // The check keeps a second resume without a pause in between from registering twice, which
         // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {//是否订阅了事件
@@ -89,13 +101,76 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        WebLoadingDialog.getInstance().dismiss()
+        releaseLoadingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
         DialogHelper.dismiss()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+    }
+
+    /**
+     * Moves the loading dialog after this fragment or one of its parents was shown or hidden.
+     * Before onResume there is nothing to move, onResume looks at the state itself.
+     */
+    private fun onShownChanged() {
+        if (!isResumed) return
+        if (!isShownToUser()) {
+            releaseLoadingDialog()
+        } else if (loadingDialogOwner !== this) {
+            // The previous fragment may be told that it is hidden only after this one is shown, so
+            // its loading is closed here before the dialog is replaced.
+            loadingDialogOwner?.releaseLoadingDialog()
+            claimLoadingDialog()
+        }
+        // Nested fragments get no callback of their own when a parent is shown or hidden.
+        childFragmentManager.fragments
+                .filterIsInstance<AnkoProaFragment>()
+                .forEach { it.onShownChanged() }
+    }
+
+    /** True if neither this fragment nor any parent is hidden or an unselected pager page. */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Installs this fragment's dialog if it is on screen. Off screen it does so only while nobody
+     * owns the dialog, so that WebLoadingDialog always has a usable one.
+     */
+    private fun claimLoadingDialog() {
+        val shown = isShownToUser()
+        if (shown || loadingDialogOwner == null) {
+            WebLoadingDialog.initDialog(WebLoadingDialog(progressHud))
+        }
+        if (shown && isResumed) {
+            loadingDialogOwner = this
+        }
+    }
+
+    /** Dismisses the loading dialog unless another fragment owns it. */
+    private fun releaseLoadingDialog() {
+        val owner = loadingDialogOwner
+        if (owner == null || owner === this) {
+            WebLoadingDialog.getInstance().dismiss()
+            loadingDialogOwner = null
+        }
     }
 
     abstract fun initView(view: View?)
